The outline provider selects its source with a bare int, and the only thing tying 0, 1 and 2 to a group, a Chip and an x_2 is a prose comment at the top of the file. A caller who passes the wrong number, or a target of the wrong type, gets a ClassCastException only later, the first time the view asks for its outline. The switch also lists the path case before case 0, which makes it hard to read. Callers need a named, type-matched way to build each kind. Existing numeric kinds and the group constructor must keep working as they do today.

Today the provider holds a public int `kind` and an untyped `target`, and `getOutline` casts `target` according to `kind`. Kind 0 casts to `SegmentedButtonGroup` and sets a round rect over the view size with the group's `radius`. Kind 1 casts to `Chip` and reads its `i` drawable. Kind 2 casts to `x_2` and uses its `d` bounds and `g` radius. Every other value falls into `default`, which casts to `y_2` and uses its `e` path. Nothing checks that the number and the object belong together. The two-argument constructor accepts any pair, so `new SegmentedButtonOutlineProvider(2, chip)` compiles and builds without complaint. It then throws a ClassCastException from inside the framework's outline pass, far from the code that made the mistake.

The cause is that the kind-to-type mapping exists only as documentation. The numbers have no names, and no entry point is typed per source. The switch makes this worse. `default` sits before `case 0`, and that needed its own comment to explain that dispatch still works. Someone reading the cases from top to bottom meets the catch-all before the first real kind.

I want three things. First, named constants for the four sources, `KIND_GROUP`, `KIND_CHIP`, `KIND_ROUNDED_BOUNDS` and `KIND_PATH`, with values 0, 1, 2 and 3. The first three keep their current numbers, so any stored or passed int still means the same thing. `KIND_PATH` is 3, a value that already falls through to the path branch today. Second, static factories `forGroup`, `forChip`, `forRoundedBounds` and `forPath`. Each takes the exact parameter type its branch casts to, so a mismatched pair can no longer be written through them. Third, the switch reordered so the cases appear in constant order, with `case KIND_PATH:` sharing the block with `default:` at the end. The explanatory comment about `default` then has nothing left to explain and goes away.

I considered making the constructor private, or replacing the int with an enum. Either would be cleaner in isolation, but `kind` is a public mutable field and the two-argument constructor is public. Other code probably constructs providers with literal ints or reassigns `kind`, and an enum would break every such site. Keeping the int and the constructor, and adding typed factories beside them, leaves existing callers untouched. New code gets the safe path. The group constructor now delegates with `KIND_GROUP` instead of the literal 0, which is the same value.

I also considered validating the pair in the two-argument constructor with `instanceof` and throwing early. That would change behaviour for any caller that builds a provider first and reassigns its `kind` later, and it is a different concern from naming the kinds. I leave the constructor's contract as it is. Its javadoc will point readers at the factories.

The field comment on `kind` currently says the source can be switched later. That is only half true: `target` is final, so after a reassignment the same object gets cast to whatever type the new kind expects. I will reword the comment to say so, so nobody reads it as permission to flip a Chip provider to `KIND_PATH`.

Some examples. A provider built with `new SegmentedButtonOutlineProvider(group)` has kind 0 before and after. On a 200 by 48 view with a group radius of 24 it sets a round rect from (0, 0) to (200, 48) with radius 24 in both versions. The only difference is that the block now comes first in the switch. A provider built as `new SegmentedButtonOutlineProvider(2, chip)` still compiles and still throws a ClassCastException at outline time. The new code does not hide that mistake, but `forChip(chip)` yields kind 1 and reaches the drawable branch, and `forRoundedBounds` will not accept a Chip at all. A provider with kind 7 and a `y_2` target still lands in the shared `KIND_PATH`/`default` block and sets the path when it is not empty, exactly as now.

The edge cases are mostly about unchanged behaviour. Negative or large kinds still reach the path branch, because `default` remains. The null-drawable alpha fallback, the empty-bounds skip with int truncation, and the empty-path skip are moved or relabelled but their bodies stay as they are. Nothing outside this file has to change. Switch labels must be compile-time constants, and `public static final int` fields initialised with literals satisfy that.

A test should pin down several things. `KIND_GROUP`, `KIND_CHIP` and `KIND_ROUNDED_BOUNDS` equal 0, 1 and 2. Each factory returns a provider whose `kind` is the matching constant and whose `target` is the exact object passed in. `forPath` and an arbitrary value such as 7 both produce a path outline for a non-empty `y_2` path. The group constructor and `forGroup` give identical outlines for the same view size and radius.

@@ -18,16 +18,43 @@
 
 /**
  * {@link ViewOutlineProvider} shared by several views; the kind selects how the outline is built.
+ * Prefer the typed factories, which always pair a kind with a target of the type it expects.
  */
 public final class SegmentedButtonOutlineProvider extends ViewOutlineProvider {
+  /** Round rect over the full view size, using a {@link SegmentedButtonGroup}'s radius. */
+  public static final int KIND_GROUP = 0;
+  /** Outline taken from a {@link Chip}'s drawable. */
+  public static final int KIND_CHIP = 1;
+  /** Rounded bounds read from an {@link x_2}. */
+  public static final int KIND_ROUNDED_BOUNDS = 2;
+  /** Path read from a {@link y_2}; any kind not listed above is treated the same way. */
+  public static final int KIND_PATH = 3;
+
   /**
-   * Not final, so the source can be switched later; the next getOutline call reads the new value.
+   * Not final, so the kind can be switched later; the next getOutline call reads the new value.
+   * The target is final, so the new kind must expect the same type the target already has.
    */
   public int kind;
   public final Object target;
 
   public SegmentedButtonOutlineProvider(SegmentedButtonGroup group) {
-    this(0, group);
+    this(KIND_GROUP, group);
+  }
+
+  public static SegmentedButtonOutlineProvider forGroup(SegmentedButtonGroup group) {
+    return new SegmentedButtonOutlineProvider(KIND_GROUP, group);
+  }
+
+  public static SegmentedButtonOutlineProvider forChip(Chip chip) {
+    return new SegmentedButtonOutlineProvider(KIND_CHIP, chip);
+  }
+
+  public static SegmentedButtonOutlineProvider forRoundedBounds(x_2 bounds) {
+    return new SegmentedButtonOutlineProvider(KIND_ROUNDED_BOUNDS, bounds);
+  }
+
+  public static SegmentedButtonOutlineProvider forPath(y_2 shape) {
+    return new SegmentedButtonOutlineProvider(KIND_PATH, shape);
   }
 
   public SegmentedButtonOutlineProvider(int kind, Object target) {
@@ -39,7 +66,16 @@
   @Override
   public final void getOutline(View view, Outline outline) {
     switch (kind){
-      case 1:
+      case KIND_GROUP:
+        final SegmentedButtonGroup mSegmentedButtonGroup = (SegmentedButtonGroup)target;
+        outline.setRoundRect(
+            0,
+            0,
+            view.getWidth(),
+            view.getHeight(),
+            mSegmentedButtonGroup.radius);
+        break;
+      case KIND_CHIP:
         final Chip mChip = (Chip)target;
         final r8.d_2 drawable = mChip.i;
         if (drawable != null) {
@@ -49,7 +85,7 @@
           outline.setAlpha(0.0f);
         }
         break;
-      case 2:
+      case KIND_ROUNDED_BOUNDS:
         final x_2 mOutlineProvider = (x_2)target;
         // The outline is left untouched when c is null or d is empty. Bounds are truncated to int,
         // so left 3.7 becomes 3, and g supplies the corner radius.
@@ -63,20 +99,12 @@
               mOutlineProvider.g);
         }
         break;
-      // default placed before case 0 does not affect dispatch: kind 0 still reaches case 0.
+      case KIND_PATH:
       default:
         final y_2 mShape = (y_2)target;
         // An empty path is never set.
         if (!mShape.e.isEmpty()) outline.setPath(mShape.e);
         break;
-      case 0:
-        final SegmentedButtonGroup mSegmentedButtonGroup = (SegmentedButtonGroup)target;
-        outline.setRoundRect(
-            0,
-            0,
-            view.getWidth(),
-            view.getHeight(),
-            mSegmentedButtonGroup.radius);
     }
   }
 }
